Surface building should only ever read biomes from the cache it created for its own region and chunk. Today the biome-manager swap takes whatever cache is current on the thread. When the surface cache flag is off, a cache entered by unrelated code on that thread still replaces the region's biome manager. The flag-off comment even admits this. Surface biomes could then come from the wrong chunk. With the flag off, the build should use the region's manager untouched. With the flag on, it should use exactly the cache it created, and nested builds must still work.

Right now `oceania$withBiomeCache` does two different things depending on `AsyncStages.SURFACE_BIOME_CACHE`. When the flag is on, it builds a `ChunkBiomeCache` from the region and chunk, enters it, runs the original, and exits in a `finally`. When the flag is off, it just calls the original. The second injector, `oceania$cachedBiomes`, wraps every `method_22385` call inside `method_12110`. It asks `ChunkBiomeCache.current()` for a cache and, if it gets one, returns `manager.method_38107(cache)`. It never checks that this cache belongs to the build that is running.

That is the gap. `current()` is thread-wide state. The flag-off branch says so in its own comment: lookups there "use whatever current() already returns". If any other code on the same thread has entered a cache and not yet exited it, the region's biome manager gets swapped for one backed by a cache bound to a different region and chunk. A concrete case: on some thread, a cache C bound to chunk (5,5) is current, the flag is off, and surface building runs for chunk (0,0). Today `oceania$cachedBiomes` returns `manager.method_38107(C)`, so surface rules for (0,0) sample biomes through C. With the fix it returns `manager` unchanged, which is what switching the flag off is supposed to mean.

The surface build has to know which cache it created, and the biome-manager wrap has to consult that, not the shared `current()`. I keep that in a `private static final ThreadLocal<ChunkBiomeCache>` marked `@Unique`, so it cannot clash with anything in `class_3754`. It has to be static and thread-local. Mixin instance fields are merged into the chunk generator, and a single generator serves many worker threads at once, so an instance field would be shared across builds.

A simpler option is to compare `current()` against something in the wrap. But the only handle on the cache is the object built in `oceania$withBiomeCache`, and `ChunkBiomeCache` offers no way to ask which region or chunk it is bound to. Holding the exact instance we entered is the one check that needs no new API. `ChunkBiomeCache.enter`, `exit` and `current` stay as they are. The condition gate keeps reading `current()`, which inside a flag-on build still returns our cache because we entered it.

Nesting is the main edge case. If `method_12110` re-enters on the same thread, the inner build must not leave the outer one without its cache, or with the inner one. So each call saves the previous value of the thread-local and puts it back in a `finally`. A null previous value leads to `remove()` rather than `set(null)`, so pooled worker threads keep no entry. A small `@Unique` helper, `oceania$restore`, does this so both branches share it. In the flag-on branch I restore the thread-local before calling `ChunkBiomeCache.exit()`. Both happen in the same `finally`, so a throw from the original still unwinds both. If the constructor or `enter` throws, the thread-local was never set, and nothing is left behind.

The flag-off branch changes shape too. It clears the thread-local for the duration of the call and restores it afterwards. That way a flag-off build nested inside a flag-on one, which is possible only if the flag flips mid-run, does not pick up the outer build's cache either. Nested flag-on builds work like this: outer build A sets its cache, inner build B sets its own, the inner wrap uses B, and when B finishes the thread-local is back to A, so later `method_22385` calls in A still get A's cache. Today that case probably works only if `exit()` restores the previous cache in a stack-like way, which still has to be checked.

Callers of `method_12110` see no change in signature or results when no foreign cache is current. The flag-on path still enters and exits exactly once per call. The only difference anyone can observe is that a foreign current cache no longer leaks into the region's biome manager. The flag-off comment is now wrong and needs rewriting, and so does the comment in `oceania$cachedBiomes` that talks about "an entered cache".

A test should cover four cases. First, flag off with an unrelated cache already entered: `method_22385` inside the build must return the region's own manager. Second, flag on: the wrapped manager must draw from the cache created for that chunk. Third, a nested pair of builds: after the inner build returns, the outer build's lookups must again go through the outer cache. Fourth, an exception thrown from the original: afterwards the thread-local must be empty and `current()` must be back to its earlier value.

@@ -14,6 +14,7 @@
 import net.minecraft.class_7138;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -24,6 +25,13 @@
 public class SurfaceBiomeCacheMixin {
 
     /**
+     * The cache entered by the surface build running on this thread, or empty when that build
+     * entered none. Static and thread-local because one generator serves many worker threads.
+     */
+    @Unique
+    private static final ThreadLocal<ChunkBiomeCache> OCEANIA$OWN_CACHE = new ThreadLocal<>();
+
+    /**
      * Enters the cache, then delegates to the original {@code method_12110}; {@code finally}
      * guarantees the cache is exited on return and on throw.
      */
@@ -32,21 +40,31 @@
     private void oceania$withBiomeCache(class_3233 region, class_5138 structureManager,
                                         class_7138 randomState, class_2791 chunk,
                                         Operation<Void> original) {
-        // Flag off: no cache is entered for this call, so lookups made during the build use
-        // whatever current() already returns.
+        // Remembered so a nested build hands the enclosing one its own cache back.
+        ChunkBiomeCache outer = OCEANIA$OWN_CACHE.get();
+        // Flag off: no cache is entered for this call, and none is attached to the region's biome
+        // manager, so a cache left current by other code never reaches this build's lookups.
         if (!AsyncStages.SURFACE_BIOME_CACHE) {
-            original.call(region, structureManager, randomState, chunk);
+            OCEANIA$OWN_CACHE.remove();
+            try {
+                original.call(region, structureManager, randomState, chunk);
+            } finally {
+                oceania$restore(outer);
+            }
             return;
         }
         // A new cache bound to this region and chunk is created for each build. It must be entered
-        // before the original runs so the biome-manager wrap below and the condition gate can find
-        // it.
-        ChunkBiomeCache.enter(new ChunkBiomeCache(region, chunk));
+        // before the original runs so the condition gate can find it, and recorded as this build's
+        // own so the biome-manager wrap below attaches exactly this cache.
+        ChunkBiomeCache cache = new ChunkBiomeCache(region, chunk);
+        ChunkBiomeCache.enter(cache);
+        OCEANIA$OWN_CACHE.set(cache);
         try {
             original.call(region, structureManager, randomState, chunk);
         } finally {
             // Exit has to pair with the enter above on the same thread. Otherwise the cache would
             // stay current after this build.
+            oceania$restore(outer);
             ChunkBiomeCache.exit();
         }
     }
@@ -60,9 +78,22 @@
                 target = "Lnet/minecraft/class_3233;method_22385()Lnet/minecraft/class_4543;"))
     private class_4543 oceania$cachedBiomes(class_3233 region, Operation<class_4543> original) {
         class_4543 manager = original.call(region);
-        ChunkBiomeCache cache = ChunkBiomeCache.current();
-        // Outside an entered cache the region's own manager is used unchanged. Inside one, lookups
-        // go through method_38107 with the cache.
+        ChunkBiomeCache cache = OCEANIA$OWN_CACHE.get();
+        // Unless the enclosing build entered its own cache, the region's manager is used unchanged,
+        // whatever current() returns. Otherwise lookups go through method_38107 with that cache.
         return cache == null ? manager : manager.method_38107(cache);
     }
+
+    /**
+     * Puts back the cache that was recorded before a build started, clearing the slot when there
+     * was none so pooled threads keep no stale entry.
+     */
+    @Unique
+    private static void oceania$restore(ChunkBiomeCache previous) {
+        if (previous == null) {
+            OCEANIA$OWN_CACHE.remove();
+        } else {
+            OCEANIA$OWN_CACHE.set(previous);
+        }
+    }
 }
